The map image helper only reports where the image sits on screen after the clamping step has run. After a zoom or a scale reset, the reported left-top position is stale until then. It also offers no way to pan the image or to centre it on a map location. It cannot turn a touch on the screen into a point on the map, or a map point into a screen point. Callers have to repeat the zoom-and-offset arithmetic themselves. The helper should keep its reported position accurate after every transformation and provide panning, centring and conversion in both directions between screen and map coordinates.

This helper wraps an android Matrix and tracks two derived facts beside it: `zoomRatio`, the absolute scale, and `leftTop`, the screen position of the image's corner. `zoomRatio` is kept exact in both `setScale` and `zoom`. `leftTop` is only written at the very end of `adjustMatrix`, from the translation entries of the matrix. Between a transformation and the next adjustment, `getLeftTop()` therefore describes a matrix that no longer exists.

Two concrete cases show the staleness. `setScale` calls `matrix.setScale(ratio, ratio)`, which replaces the whole matrix and drops any translation, as its own comment says. Yet `leftTop` keeps whatever the last adjustment stored. If the image was last centred at (50, 20), the matrix now translates by (0, 0) while `leftTop` still claims (50, 20). `zoom` is worse, because `postScale` around a pivot moves the translation a lot. Take a matrix at ratio 1 with no translation, zoomed to 2 around the pivot (200, 100). The new translation is 2 × (0 − 200) + 200 = −200 horizontally and 2 × (0 − 100) + 100 = −100 vertically. `leftTop` still reports (0, 0).

The MapView probably calls `adjustMatrix` right after zooming, so the gap rarely shows today. Still, the class hands out a position that is only correct by convention of call order, and every new operation would have to remember that order too. I want the invariant to live here. Whenever the matrix changes, `leftTop` is refreshed from it. The cleanest way is one small private routine that reads the nine matrix values and stores the truncated translation into `leftTop`. `setScale`, `zoom`, the new movement methods and `adjustMatrix` all finish by calling it. `adjustMatrix` already does exactly this inline, so moving that code into the routine keeps its result identical: the same two entries, the same `(int)` truncation, the same `set` call on the same object. The comment there about truncation moves with it to the field documentation, which now also states that the value follows every transformation.

The second gap is movement. The matrix field is package-private, so MapView can presumably reach in and post translations itself. That bypasses the helper's bookkeeping, which is exactly how `leftTop` drifts. A `translate(dx, dy)` that posts the translation and refreshes `leftTop` gives panning a proper home. I deliberately do not clamp inside it. `adjustMatrix` needs the actual image size and the view dimensions, which `translate` does not have. Clamping twice would also fight with a caller that pans and then adjusts, which is the established pattern after zooming. The doc comment says to call `adjustMatrix` afterwards, mirroring how `zoom` is used now.

Centring on a location is the natural next need for a map: show this exhibit, this point of interest. It builds directly on translation. I map the map point through the current matrix to find where it lands on screen. Then I translate by the difference between the view centre and that landing point. With zoom 2, translation (−100, −50) and map point (300, 200), the point lands at (500, 350). In a 400 by 300 view the centre is (200, 150), so the image moves by (−300, −200). Using `mapPoints` instead of recomputing `leftTop + point × zoomRatio` matters here. `leftTop` is truncated to whole pixels, while the matrix keeps the float translation. Going through the matrix avoids compounding that rounding every time someone centres.

Conversion is the third piece. A touch arrives in screen coordinates, and deciding which map location was tapped needs the inverse transform. Today a caller would have to fetch `getLeftTop()` and `getZoomRatio()` and divide, inheriting the truncation error and the staleness described above. `toScreen(Position)` maps a map-image point through the matrix. `toMap(float, float)` inverts the matrix and maps the screen point back. The screen side takes floats because touch events deliver floats. Both return a `Position` truncated to whole pixels, the same convention `leftTop` already follows. With the numbers above, `toScreen` of (300, 200) gives (500, 350), and `toMap(500, 350)` gives (300, 200) again.

By map coordinates I mean image pixels at ratio 1. That matches how `adjustMatrix` treats `actualSize`: it multiplies it by `zoomRatio` to get the on-screen size, so the matrix maps image pixels to screen pixels.

Inversion deserves a thought. The helper itself only ever scales by a positive ratio, since both `setScale` and `zoom` ignore zero and negative ratios, and translates. The matrix it builds is therefore always invertible. Because the matrix field is reachable from the package, though, something outside could in principle leave it singular. `Matrix.invert` reports that by returning false, and in that case `toMap` returns null rather than inventing a point. I document that in the method comment.

Other approaches suggest themselves and I reject them. I could compute conversions purely from `leftTop` and `zoomRatio`, which avoids touching the Matrix API. But that bakes in the pixel truncation and silently assumes the matrix holds nothing but scale and translation, which is fine today but is not this helper's business to assume. I could also have `adjustMatrix` be the only writer of `leftTop` and simply require callers to adjust after everything. That is the status quo, and it is the weakness. I also leave the clamping logic in `adjustMatrix` untouched. Factoring its two mirrored branches into a shared float helper is tempting, but the centring expression `(viewWidth - mapSize.x) / 2` may depend on the type of `Position`'s fields. I do not want to risk shifting the centred image by half a pixel in a change about bookkeeping.

Caller-visible differences are few and intended. After `setScale`, `getLeftTop()` now reports (0, 0), matching the matrix, instead of the previous adjusted position. After `zoom`, it reports the post-pivot translation, for example (−200, −100) in the first example, instead of the pre-zoom value. `getLeftTop()` still returns the same live object, now documented as such, so anyone holding the reference sees it update. Every existing call sequence in MapView compiles unchanged: constructor, `setScale`, `zoom`, `adjustMatrix`, `getLeftTop`, `getZoomRatio`. Once `adjustMatrix` has run, the results are the same as before, because it rewrites `leftTop` from the clamped matrix exactly as it did.

Tests should pin down the following. After `setScale(2)` on a previously adjusted matrix, `leftTop` is (0, 0). After zooming from 1 to 2 around (200, 100), `leftTop` is (−200, −100) before any adjustment. `translate` shifts `leftTop` by the truncated distance. `centerOn` followed by `toScreen` of the same map point lands on the view centre. `toMap(toScreen(p))` returns `p` for integer points at integer zoom ratios. Finally, `adjustMatrix` on an image narrower than the view still centres it exactly as it does now.

@@ -12,7 +12,11 @@
 
 	Matrix matrix;
 	
-	/** position of the map image on the screen */
+	/**
+	 * position of the map image on the screen, truncated to whole pixels for placing locations;
+	 * the matrix keeps the float value. Kept in step with the matrix after every scale, zoom,
+	 * translation and adjustment.
+	 */
 	private Position leftTop;
 	private float zoomRatio;
 
@@ -27,22 +31,27 @@
 		return this.zoomRatio;
 	}
 	
+	/**
+	 * @return the live left top position; the same object is updated whenever the matrix changes.
+	 */
 	public Position getLeftTop() {
 		return this.leftTop;
 	}
 	
 	/**
 	 * Replaces the whole matrix, dropping any translation, unlike zoom which keeps it.
+	 * The left top position is therefore reset to the view origin.
 	 */
 	public void setScale(float ratio) {
 		if (ratio > 0) {
 			this.zoomRatio = ratio;
 			matrix.setScale(ratio, ratio);
+			syncLeftTop();
 		}
 	}
 	
 	/**
-	 * Zoom image matrix
+	 * Zoom image matrix. The left top position follows the pivot immediately.
 	 * @param ratio Abosulte ratio, not relative of previous ratio.
 	 */
 	public void zoom(float ratio, float px, float py) {
@@ -53,7 +62,28 @@
 			float scale = ratio / this.zoomRatio;
 			this.matrix.postScale(scale, scale, px, py);
 			this.zoomRatio = ratio;
+			syncLeftTop();
 		}
+	}
+	
+	/**
+	 * Move the image by the given distance on screen, keeping the zoom ratio.
+	 * Call adjustMatrix afterwards to keep the image inside the view.
+	 */
+	public void translate(float dx, float dy) {
+		this.matrix.postTranslate(dx, dy);
+		syncLeftTop();
+	}
+	
+	/**
+	 * Move the image so that the given point of the map image lies at the view center.
+	 * Call adjustMatrix afterwards to keep the image inside the view.
+	 * @param mapPoint point in map image pixels, at zoom ratio 1
+	 */
+	public void centerOn(Position mapPoint, int viewWidth, int viewHeight) {
+		float[] point = { mapPoint.x, mapPoint.y };
+		this.matrix.mapPoints(point);
+		translate(viewWidth / 2f - point[0], viewHeight / 2f - point[1]);
 	}
 	
 	/**
@@ -102,8 +132,41 @@
 		}
 		
 		this.matrix.setValues(matrixArray);
-		// leftTop is truncated to whole pixels for placing locations; the matrix keeps the float
-		// value.
+		syncLeftTop();
+	}
+	
+	/**
+	 * Convert a point of the map image to a point on the screen.
+	 * @param mapPoint point in map image pixels, at zoom ratio 1
+	 * @return screen position, truncated to whole pixels
+	 */
+	public Position toScreen(Position mapPoint) {
+		float[] point = { mapPoint.x, mapPoint.y };
+		this.matrix.mapPoints(point);
+		return new Position((int)point[0], (int)point[1]);
+	}
+	
+	/**
+	 * Convert a point on the screen, such as a touch, to a point of the map image.
+	 * @return map image position in pixels at zoom ratio 1, truncated to whole pixels,
+	 *         or null if the matrix cannot be inverted
+	 */
+	public Position toMap(float screenX, float screenY) {
+		Matrix inverse = new Matrix();
+		if (!this.matrix.invert(inverse)) {
+			return null;
+		}
+		float[] point = { screenX, screenY };
+		inverse.mapPoints(point);
+		return new Position((int)point[0], (int)point[1]);
+	}
+	
+	/**
+	 * Copy the current translation of the matrix into leftTop.
+	 */
+	private void syncLeftTop() {
+		float[] matrixArray = new float[9];
+		this.matrix.getValues(matrixArray);
 		leftTop.set((int)matrixArray[MapImageMatrix.MATRIX_LEFT], 
 				(int)matrixArray[MapImageMatrix.MATRIX_TOP]);
 	}
